The start-up notification tests depend on the machine's time zone. Only the locale is pinned, yet the expected times add exactly 24 hours to go from one day to the next, and local midnight decides which day a boot belongs to. Coverage is also thin. The once-a-day rule is only checked on the eve of a holiday. Nothing shows that a new day, even one starting just after midnight, posts again. Nothing covers a "tomorrow" that falls in the next month. The tests should give the same result everywhere and pin these cases down.

The test class replays boots of the TV. `startUpAt` sets the clock, sends the start-up broadcast and runs `ShowNotificationService`. It then waits exactly 20000 ms and feeds whatever was started into `MiTVSystemUIService`, whose static `POSTED` and `COMMANDS` lists record the outcome. The `at` helper builds the boot time with `Calendar.getInstance()`, so it uses the JVM's default time zone. `setUp` fixes `Locale.CHINA` so the titles are Chinese, but it never touches the time zone.

That gap matters in two places. The first test expects `now + 86400000L` as the opened time for tomorrow's notice, and its comment says this is 24 hours after now. That equality only holds if the local day is 86400000 ms long. On a machine whose zone changes its clocks near the test dates, the arithmetic can differ from "same hour tomorrow". The second place is that the service probably derives today's date from `System.currentTimeMillis()` in the default zone, and the once-a-day rule probably compares local days. Both then shift with the machine. To make results independent of the host, I fix the default zone to Asia/Shanghai in `setUp`. China keeps no daylight saving, and that zone matches the Chinese locale the tests already assume.

I could instead compute expected times with a `Calendar` `add(DAY_OF_MONTH, 1)` and leave the zone alone. That would only patch the timestamp assertion. Which local day a boot falls on would still depend on the host, and a boot at 23:00 versus 00:00 could land on different days in different zones. Pinning the zone fixes both problems and makes the existing 86400000 comment true everywhere.

`TimeZone.setDefault` changes JVM-wide state, and java.util classes are probably shared between the Robolectric sandbox and the test JVM. So I save the previous default in `setUp` and restore it in a new `@After` method. That needs imports for `org.junit.After` and `java.util.TimeZone`. The class header comment says `setUp` fixes a Chinese locale, so I extend it to name the zone and the restore.

On coverage, the once-a-day rule is tested only in the "tomorrow" case: a 09:00 boot on 24 September posts, and a 21:00 boot the same day posts nothing. Two things are missing. One is that the rule also holds when the post is for "both days". The other is that the suppression lasts one day and not forever. A service that stored a flag and cleared it only after several days would pass today's tests as long as each test posted once per day it visited. `holidayTodayAndHolidaysOnBothDays` visits 16 February and then 25 September, each with one boot, so a stored "last day" that never compared dates properly could still slip through.

I therefore add a test that replays consecutive days. It boots at 09:00 on 24 September and expects id 100111. A 21:00 boot that day gives nothing. A boot at 08:00 on 25 September then expects the "today" notice, with title "今天2026年9月25日是中秋", id 100112 and opened time equal to that boot's time. A 20:00 boot on 25 September gives nothing. At the end `POSTED` and `COMMANDS` both hold exactly 2 entries. The values come from what the existing tests already assert for those days taken one at a time, so the new test only adds the claim that they chain correctly.

Midnight is the sharpest edge of that chain, and it is only testable once the zone is fixed. A second new test boots at 23:00 on 24 September, one hour before the festival, and expects id 100111. It then boots at 00:00 on 25 September and expects id 100112. Under the present code the outcome of the second boot depends on the host's zone relative to the service's notion of a day. With the zone pinned, both `at` and the service agree that 00:00 on the 25th is a new day. The once-a-day rule must let it through, and the notice switches from "tomorrow" to "today".

Clock order needs care. Robolectric's clock may refuse to move backwards, and every existing test only moves forward in time. Each new sequence is also strictly increasing: 24 Sept 09:00, 21:00, 25 Sept 08:00, 20:00 in one test, and 24 Sept 23:00, 25 Sept 00:00 in the other. The extra boot I add to the existing both-days test, 16 February at 22:00, comes after 09:00 the same day and before the 25 September boot, so the order still holds.

In `holidayTodayAndHolidaysOnBothDays` I add that second-boot check on New Year's Eve. Right after the combined post, a 22:00 boot the same day must yield null. That extends the single-post rule to id 100113. At the end of the test I also assert that `POSTED` holds 2 entries: the eve and the Mid-Autumn day, with neither the second eve boot nor 15 November adding anything.

The third gap is the month boundary. All the "tomorrow" cases now sit inside one month: 24 to 25 September, and 16 to 17 February. A title builder that adds one to the day-of-month field without normalising would pass them. 30 September 2026 is the day before National Day, so a boot at 09:00 that day should produce a "tomorrow" notice. The title should read from "明天2026年10月1日是", the id should be 100111, and the description should be the same coming-holiday string. The opened time should be both `now + 86400000L` and `at(2026, 9, 1, 9)`. These two agree only because the zone is fixed, and asserting both ties the rollover to a real calendar date. I check the title's prefix and not its whole text, because the holiday's exact name in the data is not something the other tests pin. Checking the date part is the point of this case and needs a new static import of `assertTrue`.

To worked examples. At 09:00 on 30 September in Shanghai, `at(2026, 8, 30, 9)` is some value T, and under the new lines the expected opened time is T + 86400000, which equals `at(2026, 9, 1, 9)`. For the midnight case, the 23:00 boot on 24 September gives id 100111. The next boot is only one hour later on the clock but on the 25th, so under the new lines it must give id 100112 and an opened time equal to its own boot time.

The key string `"{pkg:" + app.getPackageName() + "}{id:...}"` is now written out in the existing tests and would be needed in every new one. I add a small private `key(int id)` helper that builds it and use it in the existing assertions too. The expected strings stay exactly the same, so no check gets weaker. Nothing else in the program can call a private helper of a test class, so no outside name changes.

Nothing in `startUpAt` or `opens` changes. The 19999/1 ms delay pinning is still checked on every boot, including the new ones, the command 14 check on every boot that posts, and the extra-from tag wherever `opens` is called. No existing assertion is removed or loosened: the existing tests gain assertions only. The new tests cover per-day suppression across days, the midnight rollover and the next-month rollover. The fixed zone makes all of them, and the existing 86400000 ms arithmetic, independent of where they run.

@@ -3,12 +3,15 @@
  * ShowNotificationService, and after a delay that service starts the system UI service with a
  * post. The system UI service records what was shown in its static POSTED and COMMANDS lists.
  * startUpAt sets the clock on every call, so one test can replay several boots. setUp clears the
- * shared lists and fixes a Chinese locale, so the titles come out in the expected language.
+ * shared lists and fixes a Chinese locale, so the titles come out in the expected language. It also
+ * fixes the Beijing time zone, so day boundaries and day lengths do not depend on the machine, and
+ * tearDown restores the zone that was there before.
  */
 package com.xiaomi.mitv.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 
 import com.xiaomi.mitv.systemui.MiTVSystemUIService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mitv.notification.NotificationItem;
 
@@ -38,15 +43,31 @@
 @Config(instrumentedPackages = "com.xiaomi.mitv.calendar")
 public class ShowNotificationServiceTest {
     private Application app;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
         Locale.setDefault(Locale.CHINA);
+        // Beijing keeps no daylight saving, so every day here is exactly 86400000 ms long and the
+        // start of a day is the same wherever the tests run.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         app = RuntimeEnvironment.getApplication();
         // POSTED and COMMANDS are static, so entries from an earlier test would carry over unless
         // they are cleared here.
         MiTVSystemUIService.POSTED.clear();
         MiTVSystemUIService.COMMANDS.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole JVM, so it is put back for whatever runs next.
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** The key the system UI gives an item that this app posts with the given notification id. */
+    private String key(int id) {
+        return "{pkg:" + app.getPackageName() + "}{id:" + id + "}";
     }
 
     /**
@@ -115,7 +136,7 @@
         assertEquals(0, item.priority);
         // The notification id depends on the case. It is 100111 for tomorrow only, 100112 for
         // today only and 100113 for both days, as these tests show.
-        assertEquals("{pkg:" + app.getPackageName() + "}{id:100111}", item.getKey());
+        assertEquals(key(100111), item.getKey());
         // Tomorrow's notice opens the calendar one day ahead: 86400000 ms is 24 hours after now.
         assertEquals(now + 86400000L, opens(item).getLongExtra("time_stamp", 0));
 
@@ -130,17 +151,71 @@
         long eve = at(2026, 1, 16, 9);
         NotificationItem both = startUpAt(eve);
         assertEquals("今天2026年2月16日是除夕，明天2026年2月17日是春节", both.title.toString());
-        assertEquals("{pkg:" + app.getPackageName() + "}{id:100113}", both.getKey());
+        assertEquals(key(100113), both.getKey());
         // When today is itself a holiday, the opened time is now.
         assertEquals(eve, opens(both).getLongExtra("time_stamp", 0));
+        // The combined post also counts as the day's single post.
+        assertNull(startUpAt(at(2026, 1, 16, 22)));
 
         long midAutumn = at(2026, 8, 25, 9);
         NotificationItem today = startUpAt(midAutumn);
         assertEquals("今天2026年9月25日是中秋", today.title.toString());
-        assertEquals("{pkg:" + app.getPackageName() + "}{id:100112}", today.getKey());
+        assertEquals(key(100112), today.getKey());
         assertEquals(midAutumn, opens(today).getLongExtra("time_stamp", 0));
 
         // Neither this day nor the next is a holiday, so the boot gives no post.
         assertNull(startUpAt(at(2026, 10, 15, 9)));
+        // Only the eve and the Mid-Autumn day posted.
+        assertEquals(2, MiTVSystemUIService.POSTED.size());
+    }
+
+    @Test
+    public void theNextDayPostsAgain() {
+        // The single post is per day: after the eve of the Mid-Autumn Festival has had its post,
+        // the festival itself gets a post of its own.
+        NotificationItem eve = startUpAt(at(2026, 8, 24, 9));
+        assertEquals(key(100111), eve.getKey());
+        assertNull(startUpAt(at(2026, 8, 24, 21)));
+
+        long festival = at(2026, 8, 25, 8);
+        NotificationItem today = startUpAt(festival);
+        assertEquals("今天2026年9月25日是中秋", today.title.toString());
+        assertEquals(key(100112), today.getKey());
+        assertEquals(festival, opens(today).getLongExtra("time_stamp", 0));
+        // The festival, too, keeps to a single post.
+        assertNull(startUpAt(at(2026, 8, 25, 20)));
+
+        assertEquals(2, MiTVSystemUIService.POSTED.size());
+        assertEquals(2, MiTVSystemUIService.COMMANDS.size());
+    }
+
+    @Test
+    public void midnightStartsANewDay() {
+        // A boot late on the eve and another just after midnight are an hour apart but on two
+        // different days, so each posts, first for tomorrow and then for today.
+        NotificationItem late = startUpAt(at(2026, 8, 24, 23));
+        assertEquals("明天2026年9月25日是中秋", late.title.toString());
+        assertEquals(key(100111), late.getKey());
+
+        long midnight = at(2026, 8, 25, 0);
+        NotificationItem early = startUpAt(midnight);
+        assertEquals("今天2026年9月25日是中秋", early.title.toString());
+        assertEquals(key(100112), early.getKey());
+        assertEquals(midnight, opens(early).getLongExtra("time_stamp", 0));
+        assertEquals(2, MiTVSystemUIService.POSTED.size());
+    }
+
+    @Test
+    public void tomorrowInTheNextMonth() {
+        // 2026-09-30 is the last day of September and 2026-10-01 is National Day, so the date in
+        // the title and the opened time must both roll over into October.
+        long now = at(2026, 8, 30, 9);
+        NotificationItem item = startUpAt(now);
+        assertTrue(item.title.toString().startsWith("明天2026年10月1日是"));
+        assertEquals(app.getString(R.string.notification_holiday_coming_desc), item.description.toString());
+        assertEquals(key(100111), item.getKey());
+        long opened = opens(item).getLongExtra("time_stamp", 0);
+        assertEquals(now + 86400000L, opened);
+        assertEquals(at(2026, 9, 1, 9), opened);
     }
 }
